The password reset tests cover a refused code only up to the refusal. They check that the screen stays open and starts nothing else, but not that the user can still finish from there. A user who mistypes the code and then corrects it on the same screen should get the password changed without requesting a new code. Nothing guards that path today, so a regression in how the screen or server handles a retry after a refusal would go unnoticed. Please add a case for this, and keep the existing checks as strict as they are.

The refusal test types a code whose first character is altered, supplies matching passwords and clicks continue. It then waits for the toast "The code is not valid" and asserts that the reset screen is not finishing and that no other activity was started. That proves the refusal is harmless, but it stops there. The obvious next user action is to look at the mail again, fix the code in the same field and press continue. No test drives that, so a screen that disables its button, a callback that leaves stale state behind, or a server that burns the real code after one wrong attempt would all pass the current suite.

I want a new test that runs the whole retry on one ResetPasswordActivity instance. It registers a fresh account under unique("retrying"), goes through startReset, and reads the real code from SERVER.lastResetCode. It builds the wrong code with the same one-character rule the refusal test uses, so for "4821" it types "9821" and for "9821" it types "0821". It fills in "secret2" twice, clicks, and waits for the server's refusal. After asserting the screen is still open, it types the real code into etVerifyCode, checks that lnlPassword is visible, clicks continue again and waits for isFinishing. Finally it checks with direct logins that "secret1" is refused and "secret2" accepted.

The last step duplicates the ending of forgotAndResetChangeThePassword. That test gives the current user a fresh OAuth token because startReset dropped the stored user, then asserts the old login fails and the new one succeeds. I could copy those three lines, but two copies of a comment about why the token is refreshed would drift. I move them into a small private helper taking the name and both passwords, and call it from both tests. The assertions are the same: assertFalse on the old login and assertTrue on the new one. The first test therefore checks exactly what it checked before. The comment about startReset dropping the user moves with the code and stays true, because both callers go through startReset.

An alternative is to extend the refusal test itself and keep going after its final assertNull. That test already covers three separate refusals, one of them on the forgot screen. Adding a success path to it would mix a "must refuse" case with a "must recover" case, and a failure there would be harder to read. A separate test also keeps each account's state simple: one account, one code, two attempts.

Some edge cases matter. I do not re-type the password fields before the second click. Setting the verify code text probably leaves the other EditTexts alone, and the user would not retype them either, so keeping them tests the realistic path. The assertion that lnlPassword is visible after typing the real code guards against the code listener hiding the panel after a refusal. The first waitUntil matches the server's exact message, as the refusal test does, so it cannot be satisfied by an earlier client-side toast. The second waitUntil watches isFinishing rather than a toast, because the latest toast is still the refusal text and cannot show success.

The test also pins down a server contract. One wrong attempt must not invalidate the issued code. If the shared server ever adopted single-attempt codes, this test would fail, and that is the intent: the screen gives no way to request a new code from where the user stands.

To make the file's own description match, I add a sentence to the header comment saying that a refused code leaves the reset screen usable for a retry with the real code. The other tests, startReset and type stay as they are. Apart from the login helper, the new test uses only helpers the file already calls (unique, signUp, startReset, type, waitUntil, SERVER.lastResetCode), so no new imports are needed.

For an issued code "4821", the current suite stops after the "9821" refusal with the screen open. Under the new test, the same screen then takes "4821", closes, and afterwards login(name, "secret1") is unsuccessful while login(name, "secret2") succeeds.

@@ -5,7 +5,8 @@
  * waits for the completion panel and starts ResetPasswordActivity with the intent the forgot
  * screen fired. The code typed on the reset screen is read back from SERVER.lastResetCode, so the
  * tests rely on the server keeping the last code for each address. Only the most recent toast can
- * be read, so each toast check must follow its own click directly.
+ * be read, so each toast check must follow its own click directly. A refused code leaves the reset
+ * screen usable, so one test retries on the same screen with the real code.
  */
 package com.norvevio.blackdating.sign;
 
@@ -56,12 +57,8 @@
         // main looper until the callback finishes the screen.
         waitUntil("the reset screen closes", reset::isFinishing);
 
-        // startReset dropped the stored user, so the current user gets a fresh client token before
-        // the direct login calls below.
-        TgerApp.getCurrentUser().setToken(RestClient.getOauth().execute().body());
         // The old password must now be refused and the new one accepted.
-        assertFalse(RestClient.login(name, "secret1").execute().isSuccessful());
-        assertTrue(RestClient.login(name, "secret2").execute().isSuccessful());
+        assertPasswordChanged(name, "secret1", "secret2");
     }
 
     @Test
@@ -104,6 +101,31 @@
     }
 
     @Test
+    public void correctedCodeAfterARefusalResetsThePassword() throws Exception {
+        String name = unique("retrying");
+        String email = name + "@mail.test";
+        signUp(name, "secret1");
+        ResetPasswordActivity reset = startReset(email);
+        String code = SERVER.lastResetCode(email);
+        // Same one-character change as in the refusal test above.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        type(reset, R.id.etVerifyCode, wrong);
+        type(reset, R.id.etNewPassword, "secret2");
+        type(reset, R.id.etConfirmPassword, "secret2");
+        reset.findViewById(R.id.tvContinue).performClick();
+        waitUntil("the server's refusal", () -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        // Typing the real code on the same screen must be enough; the passwords stay as typed and
+        // one wrong attempt must not use up the issued code.
+        type(reset, R.id.etVerifyCode, code);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.lnlPassword).getVisibility());
+        reset.findViewById(R.id.tvContinue).performClick();
+        waitUntil("the reset screen closes", reset::isFinishing);
+        assertPasswordChanged(name, "secret1", "secret2");
+    }
+
+    @Test
     public void forgotWhileSignedInKeepsTheSession() throws Exception {
         String name = unique("signedin");
         // Unlike startReset, this test keeps the session that signUp stores.
@@ -140,6 +162,19 @@
     }
 
     /**
+     * Checks with direct login calls that the account refuses the old password and accepts the
+     * new one.
+     */
+    private static void assertPasswordChanged(String name, String oldPassword, String newPassword)
+            throws Exception {
+        // startReset dropped the stored user, so the current user gets a fresh client token before
+        // the direct login calls below.
+        TgerApp.getCurrentUser().setToken(RestClient.getOauth().execute().body());
+        assertFalse(RestClient.login(name, oldPassword).execute().isSuccessful());
+        assertTrue(RestClient.login(name, newPassword).execute().isSuccessful());
+    }
+
+    /**
      * Sets the text in one call, which still runs any text-change listeners on the field, as
      * typing would.
      */
